The camera handler can only flip between front and back. A caller that wants one particular camera, say the front one for a self-portrait, has to track the current facing itself, and a repeated request flips it back again. Let callers ask for a given facing directly. A request for the facing already in use on an open camera must not restart it, and a facing the device lacks must leave the running camera alone. Callers also need a way to find out beforehand whether a facing exists. The existing flip must behave as it does today.

The only way to change cameras at the moment is the switch message, which runs config.facing through FacingUtils.invertFacing and reopens. That is a relative operation: the result depends on whatever the facing happened to be when the message reached the camera thread. A caller with an absolute wish, such as the front camera, has to know the current facing first, and what it knows may be out of date if an earlier switch is still waiting in the queue.

A small example shows the problem. Suppose config.facing is CAMERA_FACING_BACK, which is 0, and a screen asks for the front camera twice in quick succession because a button was tapped twice. With the switch message, the first request turns 0 into 1 and reopens, and the second turns 1 into 0 and reopens again. The user has sat through two reopenings and ends up on the back camera, which is the opposite of what was asked for.

With an absolute request the same sequence settles. The first call finds an open device with facing 0, sees that 0 differs from 1, confirms a front camera exists, closes, stores 1 and reopens. The second finds an open device whose facing is already 1 and returns before touching anything. The end state is the front camera after a single reopening, and the listener hears of one change, not two.

The comparison has to happen on the camera thread and not in the public method. If selectFacing compared config.facing on the caller's thread, it would read the value before queued opens and switches had run, which is exactly the stale knowledge I want to take away from callers. So the public method only queues a message carrying the facing, the same way startPreview queues its request, and moveToFacing decides when its turn comes.

I considered giving the existing switch message an optional payload, so that a null obj means flip and a number means a target. That would avoid a new code, but the raw numbers are also sent from Camera1Source, and overloading one of them makes its meaning depend on what every sender happens to put in obj. A separate code is clearer. I take 10 and not the gap at 6, because a number skipped between 5 and 7 may have had a meaning for some sender, and I would rather not revive it. That no sender uses 10 for something else still has to be checked.

The tail of the switch is worth sharing. Opening with the stored configuration, clearing the undelivered listener messages and posting the facing change is what a selection needs as well, so it moves into reopenWithStoredFacing and both paths call it. The switch keeps its own closing and inversion in front of that call, in the same order, so a flip performs the same steps as before and the listener gets the same messages.

Sharing that tail brings one property with it that I keep on purpose. Because undelivered listener messages are dropped before the facing change is posted, a listener may see only onFacingChanged, even when the reopening failed. That is already so for the flip, and a selection that reported differently would force a listener to know which request caused the change. Altering it for both would change what existing listeners receive, which is a separate decision. I do state it in the documentation of the new method, so nobody reads the facing report as proof of a working camera.

The case of a matching facing needs care when no device is open. After a close, or after an open that failed, config still holds a facing but device is null. Returning early merely because the numbers match would make a request for the front camera do nothing while no camera runs at all. So the early return requires both an open device and an equal facing. With device null and facing 1 stored, selecting 1 goes on and opens the camera, which matches the flip, since that also opens regardless of whether a device was running.

Before the first open there is no configuration to work from. A selection at that point is ignored, since there is nothing to reopen with and inventing a configuration here would be guessing at values that the opener is supposed to supply. A caller that wants to begin on a certain camera can already say so through the facing in the configuration it opens with, so nothing is lost.

A missing camera is the other case that matters. Some devices have only a back camera, and some have several cameras that all face the same way, so counting cameras does not answer the question. The check walks over the camera ids and compares CameraInfo.facing with the wanted value. It runs before closeCamera, so asking for 1 on a device with only back cameras leaves the present device open and its preview undisturbed. A meaningless value such as 7 matches no camera and ends the same way.

Because such a request is silent, the caller needs a way to learn the answer in advance, for instance to hide a button. The same check therefore is public and static as isFacingAvailable, and it needs neither a handler nor an open camera. I prefer this to a new method on Listener: Camera1Source passes its own implementation to setListener, and another abstract method on that interface would stop it from compiling.

The values themselves need no translation. The comment at the switch says that the flip toggles between CAMERA_FACING_FRONT and CAMERA_FACING_BACK and that reopening maps 0 to back and 1 to front, and the facing reported to the listener is documented in the same constants. The new method takes those constants too, so a caller can compare what it asked for with what onFacingChanged delivers without converting anything.

A reopened device is a new one, so the preview does not carry over by itself. I leave that to the caller, as with the flip, and say so in the documentation. Since messages run in order, calling startPreview straight after selectFacing is safe: the preview request waits behind the selection and runs against whichever device is open by then. The overview comment and the description of onFacingChanged also have to mention selection, because both speak only of switching.

Tests should pin down the decisions and not the camera hardware. With back open, selecting front twice should give one onFacingChanged with 1 and one reopening. Selecting back while back is open should give no listener call at all. Selecting a facing that isFacingAvailable denies should leave the device open, and selecting the stored facing after a close should open it again. A selection before any open should do nothing, and two flips from 0 should still finish at 0, which guards the shared tail.

@@ -4,8 +4,9 @@
  * and configures a single Camera1Device. Results return through ListenerHandler, which is bound to
  * the looper of the thread that called setListener and delivers onStarted, onStopped and
  * onFacingChanged there. Because messages are handled in order on one thread, a preview request
- * queued after an open or switch runs against the newly opened device. config holds the last
- * configuration passed to openCamera and is reused by switch and restart.
+ * queued after an open or switch runs against the newly opened device. A switch toggles the facing,
+ * while selectFacing() moves to a given one. config holds the last configuration passed to
+ * openCamera and is reused by switch, selection and restart.
  */
 package com.quamelio.media.camera;
 
@@ -35,6 +36,8 @@
     private static final int MSG_CAMERA_SET_EXPOSURE = 7;
     private static final int MSG_CAMERA_SET_DISPLAY_ORIENTATION = 8;
     private static final int MSG_CAMERA_FOCUS_AT_POINT = 9;
+    // Sent by selectFacing() below, so no other class has to know the number.
+    private static final int MSG_CAMERA_SELECT_FACING = 10;
 
     private Camera1Device device;
     private Context appContext;
@@ -85,14 +88,7 @@
                     // toCameraFacing maps back (0) to back and front (1) to front.
                     config.facing = FacingUtils.invertFacing(config.facing);
                 }
-                openCamera(config);
-                if (listenerHandler != null) {
-                    // Drops listener messages not yet delivered, which can include the stop and
-                    // start results just posted, so the listener may see only the facing change.
-                    listenerHandler.removeCallbacksAndMessages(null);
-                    listenerHandler.sendMessage(listenerHandler.obtainMessage(
-                            ListenerHandler.MSG_FACING_CHANGED, config.facing));
-                }
+                reopenWithStoredFacing();
                 break;
 
             case MSG_CAMERA_CLOSE:
@@ -134,6 +130,10 @@
                 if (device != null) {
                     device.focusAt(rawX, rawY, focusCallback);
                 }
+                break;
+
+            case MSG_CAMERA_SELECT_FACING:
+                moveToFacing((int) msg.obj);
                 break;
 
             default:
@@ -158,6 +158,44 @@
         }
     }
 
+    /**
+     * Moves to the camera with the given facing. Runs on the camera thread, so the comparison sees
+     * the result of every open and switch queued earlier.
+     */
+    private void moveToFacing(int facing) {
+        // Before the first open there is no configuration to reopen with.
+        if (config == null) {
+            return;
+        }
+        // Only an open device counts as a match; after a close or a failed open the camera is
+        // opened again, as a switch would do.
+        if (device != null && config.facing == facing) {
+            return;
+        }
+        // Checked before closing, so a facing the hardware lacks leaves the running camera alone.
+        if (!isFacingAvailable(facing)) {
+            return;
+        }
+        closeCamera();
+        config.facing = facing;
+        reopenWithStoredFacing();
+    }
+
+    /**
+     * Opens the camera with the stored configuration and reports its facing. Shared by switch and
+     * selection, which close the old device and set the facing first.
+     */
+    private void reopenWithStoredFacing() {
+        openCamera(config);
+        if (listenerHandler != null) {
+            // Drops listener messages not yet delivered, which can include the stop and
+            // start results just posted, so the listener may see only the facing change.
+            listenerHandler.removeCallbacksAndMessages(null);
+            listenerHandler.sendMessage(listenerHandler.obtainMessage(
+                    ListenerHandler.MSG_FACING_CHANGED, config.facing));
+        }
+    }
+
     private void closeCamera() {
         if (device != null) {
             device.close();
@@ -192,6 +230,40 @@
     }
 
     /**
+     * Moves to the camera with the given facing. Ignored when that camera is already open, when
+     * the device has no such camera, or when no camera was ever opened through this handler.
+     * <p>
+     * Otherwise the camera is reopened and {@link Listener#onFacingChanged(int)} is called, as
+     * after a switch, even if the reopening failed. The preview has to be started again.
+     *
+     * @param facing one of {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     */
+    public void selectFacing(int facing) {
+        // Compared with the current facing only on the camera thread, after queued switches.
+        sendMessage(obtainMessage(MSG_CAMERA_SELECT_FACING, facing));
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing.
+     *
+     * @param facing one of {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     * @return true if at least one camera has this facing
+     */
+    public static boolean isFacingAvailable(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stop thread.
      */
     public static void stopThread() {
@@ -203,7 +275,7 @@
      */
     public interface Listener {
         /**
-         * Update when Camera switches
+         * Update when Camera switches, whether toggled or moved by {@link #selectFacing(int)}
          *
          * @param facing the camera facing,
          *               one of {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
